The crate overview always lists every enabled crate, so a player holding keys for a few crates has to page through the whole list to find the ones they can open. Players should be able to narrow the grid from inside the menu: all crates, only crates they hold keys for, or only crates they have never opened. A layout slot with the action "filter" should step through these views (right click steps back). The title and layout should be able to show the current view as %filter%. %crates% and %max_page% should follow the narrowed list.

Today the overview has one notion of which crates belong in the grid, and it lives in visible(): walk module.crates().all() in order and keep every crate whose enabled() is true. Everything else reads from that list. draw() takes its size for the page count and its slice for the content slots. placeholders() reports its size as %crates% and derives %max_page% from it. The "next" action recomputes the page count from it. Because every consumer already goes through visible(), that method is the natural and only place to narrow what the player sees.

The gap is that the player has no way to narrow it. The icons already carry per-viewer information, because icon() fills %keys% from module.keysOf(viewer, crate) and %opens% from the store's opens(crate.id()). So the menu knows which crates a player can open right now and which they have never tried, but it only shows this as lore on each icon. A player with keys for three crates out of many still has to scan page after page.

I want a small set of views the player can step through from a layout slot: every enabled crate, crates the viewer holds at least one key for, and crates the viewer has never opened. I model these as a private nested enum with ALL, OWNED and UNOPENED, plus next() and previous() that wrap around by ordinal. An enum keeps the set closed and gives a stable lowercase name for the placeholder. It also makes the switch in the test method exhaustive, so adding a fourth view later forces the test to be written.

The test itself sits in a private passes(crate) method next to visible(), and visible() keeps a crate only when it is enabled and passes. OWNED compares module.keysOf(viewer, crate) against zero. That is the same call icon() already makes, so the grid and the lore cannot disagree about whether a crate counts as owned. UNOPENED asks module.store().get(viewer.getUniqueId(), viewer.getName()).opens(crate.id()) for zero, which is also exactly how icon() reads the open count. I considered hoisting the store lookup out of the loop. I would have to name the store entry's type, though, and this file never does, so I keep the call shape the file already uses. The lookup probably just reads a cached record anyway.

The alternative the code invites is a separate filtered list built only in draw(). That would be wrong here. placeholders() and the "next" bound both call visible() on their own. If the filter lived only in draw(), %max_page% in the title would count all crates while the grid paged through fewer, and "next" could step onto an empty page. Filtering inside visible() keeps all three in step without touching draw()'s slicing, the bySlot bookkeeping or the paging call.

The state is a new field, filter, starting at ALL. Every menu opened from the command or from the crate menu is built with new OverviewMenu(viewer, module), so each open starts unfiltered, and callers keep exactly what they get today. The filter is not saved anywhere. It lives only as long as this menu object, the same as page. The header comment claims the page number is the only state kept between draws. That becomes false, so I mend it to name both, and I add "filter" to the listed actions.

The action goes into onClick's switch as case "filter". A left click takes filter.next() and a right click takes filter.previous(), using event.isRightClick() from the click event the method already receives. Then page resets to 0, the click sound plays and the menu refreshes. Resetting the page matters. Page 1 of the full list has nothing to do with page 1 of the owned list, and relying on the clamp in draw() would leave the player on the old page index, or drop them on the last page of the new list, instead of the first. Unlike "previous" on the first page, this action always does something, so it always plays the sound.

The check order in onClick stays as it is. Crate slots are resolved through bySlot before any layout action, so a content slot can never fire "filter". bySlot is rebuilt on every draw from the filtered list, so slots emptied by a narrower filter get no record and cannot open a crate that is no longer shown. The existing guard for a crate that was deleted or disabled after the draw is untouched. I deliberately do not refuse to open a crate that stops passing the filter between draw and click, for example when the viewer's last key was spent elsewhere. Opening its view menu is still useful, and a refusal would feel like a broken click.

For the placeholders I add "filter", set to the enum name in lower case with Locale.ROOT so a server locale cannot change the text the layout matches against. %crates% keeps its key but now counts the filtered list. Under ALL that count is identical to today's. The comment in draw() about clamping says crates get disabled or removed since the last draw. With filters, a crate can also drop out because keys ran out or the crate was opened in the meantime, so I widen that comment. The clamp itself already covers it, since it compares against the page count of the current visible() list.

A worked example using the figures from the clamp comment: 10 enabled crates at 9 per page, and the viewer holds keys for 3 of them. Today the title sees %crates% 10 and %max_page% 2, and page index 1 shows the tenth crate alone. After the change, under ALL, nothing differs: 10, 2, and the same grid. If the player clicks the filter slot while on page index 1, filter becomes OWNED and page becomes 0. visible() returns 3 crates, pageCount gives 1, %crates% reads 3, %max_page% 1, %filter% "owned". The first three content slots hold those crates and the other six are emptied with no bySlot record. A "next" click then fails page + 1 < 1 and does nothing.

Edge cases. If a filter matches nothing, visible() is empty. pageCount is documented as never below 1, so page stays 0, every content slot is cleared, and the title shows %crates% 0 with %max_page% 1. That is honest, if bare. A right click on ALL wraps to UNOPENED, and a left click on UNOPENED wraps to ALL, because of the modular arithmetic. The filter persists across "previous", "next" and the crate-deleted refresh, since none of those touch the field.

Cost is worth a thought. visible() runs several times per draw: in draw(), in the placeholders() call for render, and again for the title. Under OWNED each run calls keysOf for every enabled crate. Under UNOPENED each run does one store lookup per crate. Crate counts in a menu like this are small, and when entry.lore is set icon() already makes the same calls per shown crate, so I accept it rather than adding caching this file does not otherwise do.

Layouts that never place a "filter" action behave exactly as before: the field stays ALL, passes() returns true for every crate, and the only visible difference is an extra %filter% entry that nothing references. The %keys% title placeholder and the per-icon lore are untouched.

A test should pin down that ALL reproduces today's list and order, and that OWNED keeps only crates with keysOf above zero while preserving the crates().all() order. It should pin that UNOPENED keeps only crates whose opens is zero. It should check that a left click cycles ALL, OWNED, UNOPENED, ALL and a right click runs the reverse, and that any filter click from page index 1 lands on page 0. Finally it should confirm that %crates% and %max_page% match the filtered list, and that content slots beyond the filtered list are empty and ignore clicks.

@@ -3,14 +3,16 @@
  * buttons of the overview menu assets. draw() clamps the page, renders the configured layout and
  * paging, then fills the content slots with the icons for that page and records the crate id on
  * each slot. onClick() checks that record first and opens the clicked crate's view menu. Otherwise
- * it runs the configured action at the slot: previous, next or close. The page number is the only
- * state kept between draws.
+ * it runs the configured action at the slot: previous, next, filter or close. The filter narrows
+ * the list to all enabled crates, crates the viewer holds keys for, or crates the viewer has never
+ * opened. The page number and the active filter are the only state kept between draws.
  */
 package net.beltaza.crates;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.beltaza.crates.lib.gui.Menu;
@@ -33,6 +35,21 @@
      * The page number starts at zero, and the placeholders show it as page + 1.
      */
     private int page;
+    /** The active filter; each new menu starts on {@link Filter#ALL}. */
+    private Filter filter = Filter.ALL;
+
+    /** Which enabled crates the grid lists; the "filter" action steps through these in order. */
+    private enum Filter {
+        /** Every enabled crate. */
+        ALL,
+        /** Crates the viewer holds at least one key for. */
+        OWNED,
+        /** Crates the viewer has never opened. */
+        UNOPENED;
+
+        Filter next() { return values()[(ordinal() + 1) % values().length]; }
+        Filter previous() { return values()[(ordinal() + values().length - 1) % values().length]; }
+    }
 
     public OverviewMenu(Player viewer, CratesPlugin module) {
         super(viewer);
@@ -42,21 +59,34 @@
     }
     @Override protected String title() { return Text.apply(config.title(), placeholders()); }
     @Override protected int rows() { return config.rows(); }
-    /** Only enabled crates are listed. */
+    /** Only enabled crates are listed, narrowed further by the viewer's current filter. */
     private List<Crate> visible() {
         List<Crate> shown = new ArrayList<>();
         // Crates keep the order of crates().all(), so the positions in the grid follow that order.
         for (Crate crate : module.crates().all()) {
-            if (crate.enabled()) {
+            if (crate.enabled() && passes(crate)) {
                 shown.add(crate);
             }
         }
         return shown;
     }
+    /** Whether the crate belongs in the grid under the current filter. */
+    private boolean passes(Crate crate) {
+        return switch (filter) {
+            case ALL -> true;
+            // The same key count the entry lore shows as %keys%.
+            case OWNED -> module.keysOf(viewer, crate) > 0;
+            // The same open count the entry lore shows as %opens%.
+            case UNOPENED -> module.store().get(viewer.getUniqueId(), viewer.getName())
+                    .opens(crate.id()) == 0;
+        };
+    }
     private Map<String, String> placeholders() {
         List<Crate> crates = visible();
         Map<String, String> ph = new HashMap<>();
+        // %crates% and %max_page% count the filtered list, so they match what the grid shows.
         ph.put("crates", String.valueOf(crates.size()));
+        ph.put("filter", filter.name().toLowerCase(Locale.ROOT));
         ph.put("page", String.valueOf(page + 1));
         ph.put("max_page", String.valueOf(assets.pageCount(crates.size())));
         // %keys% is the viewer's total key count from the store, looked up by UUID and name.
@@ -68,7 +98,8 @@
     protected void draw() {
         List<Crate> crates = visible();
         int pages = assets.pageCount(crates.size());
-        // The page is clamped when crates have been disabled or removed since the last draw.
+        // The page is clamped when crates have been disabled or removed since the last draw, or
+        // have dropped out of the filter because the viewer's keys or opens changed.
         // pageCount() is never below 1, so the page stays at 0 or more. For example, page index 2
         // with 10 crates at 9 per page gives 2 pages, so the page drops to 1.
         if (page >= pages) { page = pages - 1; }
@@ -150,6 +181,15 @@
                     refresh();
                 }
             }
+            case "filter" -> {
+                // Left click steps forward through the filters, right click steps back. The new
+                // filter starts on the first page, since the old page number means nothing in the
+                // new list.
+                filter = event.isRightClick() ? filter.previous() : filter.next();
+                page = 0;
+                module.clickSound(viewer);
+                refresh();
+            }
             case "close" -> viewer.closeInventory();
             default -> { }
         }
